The test that long-presses three off-centre spots on the map should prove that the bubble names a place for each press. Today, from the second press on, a name left over from the previous press is enough to satisfy it, so a bubble that never updates would go unnoticed. Each press must count only when a name arrives for that press.

The loop presses the map at (0, -120), (0, 100) and (-100, 90) on one hub, with one bubble layer. After each press it waits until pop_name exists and its text is something other than the placeholder 地图上的位置, then asserts that the name is shown and not empty. For the first press that is a sound wait, provided no bubble is up yet. For the second and third, pop_name is already there and already carries a real name, so the condition can hold before the new pick has written anything. The closing assertion accepts the old name just as readily.

Take a first press that gives the name 公园, and suppose the hub then recentres the map on the second press but leaves the bubble text alone. Under the present lines the wait sees 公园, which is not the placeholder, and returns at once; the name is shown and two characters long, so the round passes. With the new lines the text is put back to 地图上的位置 before the second press. The wait then has nothing to accept, and the round fails unless a name is written again. The hub probably resets the text itself when a pick begins, but the test should not lean on that, because it is part of what the test is meant to catch.

Putting the placeholder into the existing view is the smallest way to forget the last name. Requiring the new name to differ from the previous one would be wrong, since two nearby spots can rightly resolve to the same place. Doing the reset inside longPress would also be wrong: it is shared with the conversation and note-publishing tests, which also press views other than this hub's map, where there is no reason to know about this hub's bubble. Removing the bubble's views would disturb the hub's own state more than changing one text does. The reset has to tolerate a missing pop_name, since on the first round the bubble is probably not inflated.

There is a second hole in the same check. The placeholder is itself non-empty, so if the wait gives up quietly rather than failing, the length check passes on 地图上的位置. How waitFor ends on a timeout still has to be checked, so I prefer to state the requirement outright: after the wait, the name must exist and must not be the placeholder. The single centre press uses the same wait, so both tests share one helper that waits, asserts and returns the TextView. The view is looked up afresh after the wait, which also covers a hub that inflates a new bubble for each pick.

The order inside the loop matters. The map centre is still read right after the press and the pixel checks still come before the wait, so the position checks measure what they measure now. All the existing assertions on visibility, height and length stay. What needs pinning down is that every one of the three rounds depends on a name written after its own press; a hub that ignores the second press's name must fail in the second round.

@@ -100,10 +100,7 @@
 		// An offset of (0, 0) presses the exact centre of the map.
 		longPress(hub.findViewById(R.id.UUMapVIew), 0, 0);
 		View bubble = hub.findViewById(R.id.paopaolayer);
-		// pop_name can be null until the bubble is inflated, so the poll checks both for null and
-		// for the changed text.
-		waitFor(() -> bubble.findViewById(R.id.pop_name) != null && !"地图上的位置".equals(((TextView) bubble.findViewById(R.id.pop_name)).getText().toString()));
-		TextView name = (TextView) bubble.findViewById(R.id.pop_name);
+		TextView name = waitForPlaceName(bubble);
 		// A height above zero shows the bubble was laid out, not just present in the view tree.
 		assertTrue(bubble.getHeight() > 0 && name != null && name.isShown() && name.getText().length() > 0);
 		tapShown(bubble.findViewById(R.id.pop_button_link));
@@ -129,6 +126,13 @@
 		// offset is measured from the centre the previous press left, which is why the centre is
 		// read again inside the loop.
 		for (int[] finger : new int[][] { { 0, -120 }, { 0, 100 }, { -100, 90 } }) {
+			// The bubble of the previous press may still be up, and its name would satisfy the wait
+			// below at once. Its text goes back to the placeholder, so that only a name written for
+			// this press counts.
+			TextView previous = (TextView) bubble.findViewById(R.id.pop_name);
+			if (previous != null) {
+				previous.setText(UNNAMED_PLACE);
+			}
 			GeoPoint before = new GeoPoint(map.getMapCenter());
 			longPress(map, finger[0], finger[1]);
 			GeoPoint picked = map.getMapCenter();
@@ -143,10 +147,23 @@
 			// 800 px high, a finger at (0, -120) puts it at (240, 520), within 1 px.
 			assertEquals(map.getWidth() / 2f - finger[0], was.x, 1);
 			assertEquals(map.getHeight() / 2f - finger[1], was.y, 1);
-			waitFor(() -> bubble.findViewById(R.id.pop_name) != null && !"地图上的位置".equals(((TextView) bubble.findViewById(R.id.pop_name)).getText().toString()));
-			TextView name = (TextView) bubble.findViewById(R.id.pop_name);
+			TextView name = waitForPlaceName(bubble);
 			assertTrue(name.isShown() && name.getText().length() > 0);
 		}
+	}
+
+	/** What the bubble calls a place until the pick has found its name. */
+	private static final String UNNAMED_PLACE = "地图上的位置";
+
+	/** Waits until the bubble names the picked place, and returns the view that shows the name. */
+	private static TextView waitForPlaceName(View bubble) throws Exception {
+		// pop_name can be null until the bubble is inflated, so the poll checks both for null and
+		// for the changed text.
+		waitFor(() -> bubble.findViewById(R.id.pop_name) != null && !UNNAMED_PLACE.equals(((TextView) bubble.findViewById(R.id.pop_name)).getText().toString()));
+		TextView name = (TextView) bubble.findViewById(R.id.pop_name);
+		// The placeholder is not empty, so a check of the length alone would let it through.
+		assertTrue(name != null && !UNNAMED_PLACE.equals(name.getText().toString()));
+		return name;
 	}
 
 	/** 两指张开放大地图（一秒，先落下的手指按着过了长按的时长）：地图放大，不拾取地点，不出气泡 */
